Nothing outside the tab pager can react when the user changes page. The pager's page-change listener is created and owned inside the component. It only keeps the tab strip in step. A screen that wants to refresh the fragment for the newly selected page has to ask for the current item later instead of being told.

Callers should be able to register their own page-change listener. It should receive every scroll, scroll-state and selection event, and the internal tab syncing must keep working. The listener must work whether it is set before or after the adapter.

Today the component wires its inner `SmartViewPager` to a private `ViewChangeListener` inside `setViewPagerAdapter`. That listener ignores `onPageScrollStateChanged` and `onPageScrolled`. In `onPageSelected` it only calls `changeRadioGroup(index)` so the checked tab follows the page. That is the whole of the page-event handling. No path leads from a page change to anyone outside the class.

The public surface offers `getCurrentItem()`, and callers use it. One screen looks up `fragments.get(vPager.getCurrentItem())` when it needs the active fragment. That works for on-demand lookups. It does not work for reacting at the moment a page becomes active, for example to load data, pause playback on the page being left, or update a title. A caller has to learn about changes some other way or poll.

Here is a concrete case. With an adapter set and page 0 showing, the user swipes to page 2. Under the present lines the pager calls `onPageSelected(2)` on `ViewChangeListener`, which calls `changeRadioGroup(2)`, and that is the end of it. The embedding activity gets no callback at all. Under the new lines the same swipe first checks tab 2 and then calls `onPageSelected(2)` on the caller's listener. Scroll events follow the same route: an `onPageScrolled(1, 0.5f, 540)` arriving mid-swipe is dropped today and is forwarded unchanged afterwards.

The obvious shortcut would be to hand out the inner pager so callers could attach a listener themselves. That would be wrong here. The file attaches its listener with the single-slot `setOnPageChangeListener` on the pager. A caller doing the same would silently replace `ViewChangeListener`, and the tabs would stop following swipes. Keeping the pager private and letting the internal listener forward events keeps tab syncing intact whatever the caller does.

I also considered a list of listeners with add and remove methods. The file works with one listener slot on the pager, and every known caller owns exactly one screen's worth of logic. A single settable listener matches that model and stays small. Passing null clears it, which covers removal. If several parties ever need events, the one registered listener can fan out.

The listener lives in a new nullable field on the outer class. `ViewChangeListener` reads that field at the moment each event arrives instead of capturing it when the adapter is set. That decides the ordering question. Today `setViewPagerAdapter` creates a fresh `ViewChangeListener` each time it is called with a non-null adapter. Because every instance reads the shared field, a caller may register before or after setting the adapter and still get events. Replacing or clearing the listener later takes effect on the next event, with no need to touch the pager again.

Order inside `onPageSelected` matters. I call `changeRadioGroup(index)` first and only then notify the caller, so a caller reading the tab state or calling `getCurrentItem()` from its callback sees a consistent picture. The existing comment on that method explains that checking the tab calls back into `setViewPagerCurrentItem` with the page already showing, so the round trip stops. That stays true. I extend the comment to say the caller is told afterwards. The ViewPager probably does not dispatch a second `onPageSelected` when asked to move to the page it is already on, so the caller should see exactly one selection per real change. That is worth confirming in a test.

The scroll and scroll-state callbacks do nothing today, so forwarding them changes no internal behaviour. They just gain a null-checked call to the caller's listener with the same arguments. I pass values through untouched and do no filtering or translation. The caller gets exactly what a listener attached directly to the pager would get.

One edge stays as it is by design. Events only start flowing once `setViewPagerAdapter` has been called with a non-null adapter, because that is still the only place the internal listener is attached. A listener registered on a pager that never gets an adapter will never fire. That matches what the pager itself would do with no pages. I say so in the new method's comment and mend the existing comment in `setViewPagerAdapter`, which now has to mention that the internal listener forwards to the caller's one.

Tab clicks also reach the caller. A click goes through `setViewPagerCurrentItem`, which calls `setCurrentItem` on the pager. If the page actually changes, the pager fires `onPageSelected`, the tab is re-checked (already checked, so nothing new happens) and the caller is notified. So the caller sees one consistent event stream for both swipes and taps and does not need a separate hook for tab clicks. `setViewPagerCurrentItem` itself stays exactly as it is, including its oddly empty null check, since that is not part of this job.

The method needs a name callers will use. `setOnPageChangeListener` on the outer view reads naturally. It clashes with nothing on `RelativeLayout`, and it takes the pager's own `ViewPager.OnPageChangeListener` type, which is already imported. Callers can therefore reuse existing listener implementations, including the support library's simple no-op base class if they only care about selection. Existing calls such as `setViewPagerAdapter`, `changeRadioGroup`, `getCurrentItem` and `setViewPagerCurrentItem` keep their signatures and behaviour. A caller that never registers a listener sees no difference at all, because every forward is guarded by a null check.

The class comment currently says tab clicks switch the page and page changes check the tab. I add a sentence that callers may register their own page listener and that it runs after the tab strip is updated. That keeps the summary accurate.

A test should pin several things down. With an adapter set and a recording listener registered, `setViewPagerCurrentItem(2)` from page 0 should record one `onPageSelected(2)`, and the tab at index 2 should already be checked when that call arrives. Registering the listener before `setViewPagerAdapter` should give the same result as registering it after. Setting the listener back to null should stop further recordings without breaking tab syncing. Selecting the page that is already current should record no selection. Finally, scroll-state changes during a programmatic smooth scroll should reach the recording listener with the pager's own state values.

@@ -16,7 +16,8 @@
 
 /**
  * A tab strip above a SmartViewPager. Tab clicks switch the page through ViewPagerCallBack, and
- * page changes check the tab through ViewChangeListener.
+ * page changes check the tab through ViewChangeListener. Callers may register their own page
+ * listener, which receives every page event after the tab strip has been updated.
  */
 public class SmartHorizontalTabScrollViewPager extends RelativeLayout implements SmartHorizontalTabScrollView.ViewPagerCallBack {
 	/** 上下文 */
@@ -33,6 +34,8 @@
 	private ImageView mLeftArrow;
 	/**右箭头**/
 	private ImageView mRightArrow;
+	/** Caller's page listener, told of every page event after the tab strip; may be null */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	public SmartHorizontalTabScrollViewPager(Context context) {
 		this(context, (AttributeSet) null);
@@ -148,9 +151,22 @@
 	public void setViewPagerAdapter(PagerAdapter mPagerAdapter) {
 		if (mViewPager != null && mPagerAdapter != null) {
 			mViewPager.setAdapter(mPagerAdapter);
-			// The page listener is attached only when a non-null adapter is given.
+			// The internal page listener is attached only when a non-null adapter is given. It
+			// forwards to the caller's listener, whether that was registered before or after.
 			mViewPager.setOnPageChangeListener(new ViewChangeListener());
 		}
+	}
+
+	/**
+	 * <p>设置ViewPager页面变化监听</p>
+	 * Registers a listener that is told of every page scroll, scroll state change and page
+	 * selection, after the tab strip has checked the matching tab. Pass null to stop receiving
+	 * events. The listener may be set before or after the adapter, but events only arrive once
+	 * an adapter has been set through setViewPagerAdapter.
+	 * @param listener
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
 	}
 
 	/**
@@ -246,17 +262,27 @@
 	 */
 	private class ViewChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		/**
 		 * Checking the tab calls setCurrentItem with the page already showing, so the swipe-to-tab
-		 * round trip ends there.
+		 * round trip ends there. Only then is the caller's listener told, so it sees the tab
+		 * already checked.
 		 */
 		public void onPageSelected(int index) {
 			changeRadioGroup(index);
+			if (mOnPageChangeListener != null) {
+				mOnPageChangeListener.onPageSelected(index);
+			}
 		}
 	}
 }
